Two Screen1 tests each build the same recorder and bind it under the interned "any$Button$Click" symbol. Only one copy explains why the symbol must be interned. A mistake in one copy would make that test fail to attach its handler.

Both genericHandlersAreLookedUpForEveryEvent and theScreensProceduresRunWithTheArgumentsTheirMethodsTake need a Recorder bound under the generic click symbol. Each test creates the Recorder itself and casts the result of readResolve on a new SimpleSymbol("any$Button$Click") back to SimpleSymbol. The first copy carries a comment: readResolve returns the interned symbol, so the binding sits under the same key the dispatcher looks up. The second copy has no comment at all. If someone later drops the readResolve call in one copy, or mistypes the name, that copy binds under a different key. The handler would then not be attached, and the test would no longer check what it claims to check.

I'd like one small static helper next to these tests. It creates the Recorder, binds it with the interning call, and returns it. The comment about readResolve moves into the helper, so it sits next to the only copy of that call. Both tests then need a single line to get their recorder. A helper that takes the symbol name as a parameter would also fit the Ghost test further down. But those bindings go through other names and a plain component value, and folding them in would spread this change over more of the file. Here I keep to the generic click handler the two tests share.

The helper declares throws Exception, because readResolve can throw ObjectStreamException. Both callers already declare throws Exception or throws Throwable, so neither signature changes. Each call still makes its own Recorder, so calls from one test cannot leak into another. Every assertion stays exactly as it is.

The behaviour stays the same. In the first test, a click on Button9 still reaches the bound recorder once. Its first argument is screen.Button9 and its second is Boolean.FALSE. In the second test, the call to dispatchGenericEvent.apply4 with Boolean.TRUE still records TRUE as the second argument. The symbol key and the handler object are the same as before. Only where they are built has moved.

@@ -137,13 +137,19 @@
       assertFalse(screen2.isFinishing());
    }
 
-   @Test
-   public void genericHandlersAreLookedUpForEveryEvent() throws Exception {
-      Screen1 screen = open();
+   /** Binds a fresh Recorder as the generic Click handler for every Button on the screen. */
+   private static Recorder bindAnyClick(Screen1 screen) throws Exception {
       Recorder anyClick = new Recorder();
       // readResolve returns the interned symbol, so the binding sits under the same key the
       // dispatcher looks up.
       screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("any$Button$Click").readResolve(), anyClick);
+      return anyClick;
+   }
+
+   @Test
+   public void genericHandlersAreLookedUpForEveryEvent() throws Exception {
+      Screen1 screen = open();
+      Recorder anyClick = bindAnyClick(screen);
       screen.Button9.getView().performClick();
       assertEquals(1, anyClick.calls.size());
       assertSame(screen.Button9, anyClick.calls.get(0)[0]);
@@ -162,8 +168,7 @@
       // a handler ran, and it has the same effect as a click.
       assertEquals(Boolean.TRUE, screen.dispatchEvent.apply4(screen.Button9, "Button9", "Click", new Object[0]));
       assertEquals(ScreenTeacherLogin.class.getName(), started(screen));
-      Recorder anyClick = new Recorder();
-      screen.addToFormEnvironment((SimpleSymbol) new SimpleSymbol("any$Button$Click").readResolve(), anyClick);
+      Recorder anyClick = bindAnyClick(screen);
       // Here the order is component, event name, the flag, then event arguments.
       screen.dispatchGenericEvent.apply4(screen.Button9, "Click", Boolean.TRUE, new Object[0]);
       assertEquals(Boolean.TRUE, anyClick.calls.get(0)[1]);
